The expenses view model is fixed to the month or year it was opened with. To compare neighbouring months, the user has to leave the screen and open it again for each one.

Let the screen move to the previous or next month, or to the previous or next year when it covers a whole year. The title and the expenses should follow, in both the single-currency and the all-currencies view. The chosen period should survive recreation from saved state. The figures already on screen may stay until the new ones are ready. Opening the screen must work as it does today.

Everything that depends on the period is computed once, inside `init`. `year` and `currentMonthReceived` come out of the `SavedStateHandle`, and `startMonth`, `toMonths`, `title`, `startDate` and `endDate` are derived from them as plain values. `uiState` is then built directly from a `when (currency)` over those values. Nothing in the class can change any of this later, so one view model instance can only ever describe one period.

To let the screen step, the period has to become state, and the title and range have to be derived from that state. The smallest state that works is the first month of the period, held in a `MutableStateFlow<YearMonth>`. The other fact is the period's length, 12 months when the received month is -1 and 1 month otherwise. That never changes during the life of the view model, so it can be a plain `Long`. With these two values, a step is simply `plusMonths` by plus or minus the length, and years need no branch of their own.

I considered keeping year and month as two separate pieces of state, which is how they arrive. That would bring the -1 check into every place that uses them, and stepping from December would need its own carry into the next year. `YearMonth` already does that carry. It also means the end date no longer needs `toMonths`, because the end is the start plus the length.

Take year 2024 and month 3. Today the title is the name of March followed by 2024, and the range runs from 2024-03-01 to 2024-04-01 for as long as the view model lives. Under the new code the opening values are the same, since `YearMonth.of(2024, 3)` plus one month is April 2024. After one step forward the start is April, the title is the name of April followed by 2024, and the range is 2024-04-01 to 2024-05-01.

Take year 2024 and month -1. The present code uses months 1 and 12, adds one month to 2024-12-01, and gets 2024-01-01 to 2025-01-01 with the title 2024. The new code starts at January 2024 and adds 12 months, which gives the same range. One step back gives 2023-01-01 to 2024-01-01 and the title 2023. For a single month, stepping back from January 2024 lands on December 2023, so both the year and the month have to be taken from the new `YearMonth`.

For the flow, I turn the `when (currency)` into the body of a private function that takes the currency and the start month, and drive it with `flatMapLatest` on the month state. When the month changes, the flow for the old period is cancelled and one for the new period starts, so two periods never compete to write `uiState`. Both currency branches go through the same function and therefore both follow the period. `flatMapLatest` is still marked experimental in coroutines, hence the `OptIn` on the class. Combining the month into each branch instead would mean changing the lambdas in both branches for the same effect.

`ExpensesFlow` takes the view model itself as a constructor argument, so it probably reads `title` from it. That is why `title` stays a public `StringValue` property and only gains a getter that builds the text from the current month. The month is set before the flow for it is built, so a state made for the new period gets the new title. A late emission from the old flow could briefly pair the new title with the old sums, but the new flow's first state replaces it.

I do not push a `LoadingState` on every step. The simple way, emitting it at the start of each inner flow, would also fire whenever collection restarts after the five-second `WhileSubscribed` timeout, and a returning user would see loading in place of the last known figures. Leaving the previous figures up until the new ones arrive avoids that. The initial `LoadingState` with the title is kept as it is.

The step also writes back to the `SavedStateHandle` under the same `year` and `month` keys that `init` reads, so a recreated view model opens on the period the user last chose. For a whole-year screen only the year is written. The month must stay -1 there, because writing 1 would restore the screen as January alone.

The constructor keeps its two parameters in the same order, which matters because `ViewModelSwitchingProvider` calls it directly. They only become private properties so that code outside `init` can reach them. `Year` is no longer needed, because the decimal text of the year as an `Int` is the same as what `Year.toString` gives. An out-of-range year is still rejected with `DateTimeException`, by `YearMonth.of`. I set no limit on how far the user can step, since an empty future month is a valid answer.

Tests should pin down the opening title and range for month 3 and month -1 of 2024, so that opening is proven unchanged. They should then step back from January and forward from December, step a whole-year period, and check the saved `year` and `month` each time, including that -1 survives. One more case should collect `uiState` across a step for currency -1 and for a concrete currency, and check that a change to the old period's data no longer decides what is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a screen of expenses for one month or a whole year, in one currency or all.
- * The init block reads currency, year and month from the saved state and turns them into a title
- * and a date range. It feeds that range into a combined flow of repository data, and the result is
+ * The init block reads currency, year and month from the saved state. Year and month choose the
+ * first period, and the title and the date range follow the period as it moves back or forward.
+ * Each period feeds its range into a combined flow of repository data, and the latest result is
  * shared as uiState. The title exists before any data arrives, because the loading state wraps it.
  */
 package com.ralrorix.nocta.feature.calendar.ui.expensesofmonth
@@ -10,11 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralrorix.nocta.R
-import java.time.Year
 import java.time.YearMonth
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import app.expenses.ExpensesFlow
 import app.expenses.ExpensesUiState
@@ -26,12 +30,24 @@
 import app.coroutines2.StringValue
 import app.calendar.text.MonthNames.monthNameRes
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class ExpensesOfMonthViewModel(
-    savedStateHandle: SavedStateHandle,
-    analyticsRepository: SubscriptionStore
+    private val savedStateHandle: SavedStateHandle,
+    private val analyticsRepository: SubscriptionStore
 ) : ViewModel() {
 
+    // The first month of the period on screen, and its length: 12 for a whole year, otherwise 1.
+    private val startMonth: MutableStateFlow<YearMonth>
+    private val monthsInPeriod: Long
+
+    // Always describes the current period, so it changes when the period moves.
     val title: StringValue
+        get() {
+            val month = startMonth.value
+            val yearText = CrashReportingHelper.fromValue(month.year.toString())
+            if (monthsInPeriod != 1L) return yearText
+            return CrashReportingHelper.newWrap(monthNameRes(month)) + CrashReportingHelper.fromValue(" ") + yearText
+        }
     val uiState: StateFlow<ExpensesUiState>
 
     init {
@@ -39,33 +55,46 @@
         // opened with currency, year and month all set.
         val currency: Long = checkNotNull(savedStateHandle["currency"])
         val year: Int = checkNotNull(savedStateHandle["year"])
-        val yearObj: Year = Year.of(year)
 
         // A month of -1 covers the whole year
         val currentMonthReceived: Int = checkNotNull(savedStateHandle["month"])
         // Any month other than -1 that is outside 1 to 12 makes YearMonth.of throw
         // DateTimeException.
-        val startMonth: YearMonth = YearMonth.of(year, if (currentMonthReceived == -1) 1 else currentMonthReceived)
-        val toMonths: YearMonth = YearMonth.of(year, if (currentMonthReceived == -1) 12 else currentMonthReceived)
+        startMonth = MutableStateFlow(YearMonth.of(year, if (currentMonthReceived == -1) 1 else currentMonthReceived))
+        monthsInPeriod = if (currentMonthReceived == -1) 12L else 1L
 
-        title = if (currentMonthReceived != -1) {
-            CrashReportingHelper.newWrap(monthNameRes(YearMonth.of(year, currentMonthReceived))) +
-                CrashReportingHelper.fromValue(" ") +
-                CrashReportingHelper.fromValue(yearObj.toString())
-        } else {
-            CrashReportingHelper.fromValue(yearObj.toString())
+        // Upstream runs only while uiState is collected, and it stays alive 5 seconds after the
+        // last collector leaves so a brief gap does not restart it.
+        uiState = startMonth.flatMapLatest { observeExpenses(currency, it) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = LoadingState(CrashReportingHelper.newWrap(R.string.expenses_of_month_title, title))
+        )
+    }
+
+    // Both move by one month, or by one year when the screen covers a whole year.
+    fun showPreviousPeriod() = movePeriod(-1L)
+
+    fun showNextPeriod() = movePeriod(1L)
+
+    private fun movePeriod(steps: Long) {
+        val newStart = startMonth.value.plusMonths(steps * monthsInPeriod)
+        // Saved for recreation. A whole year keeps its month of -1.
+        savedStateHandle["year"] = newStart.year
+        if (monthsInPeriod == 1L) {
+            savedStateHandle["month"] = newStart.monthValue
         }
+        startMonth.value = newStart
+    }
 
-        val startDate = calendar.CalendarDate(startMonth.atDay(1))
+    private fun observeExpenses(currency: Long, firstMonth: YearMonth): Flow<ExpensesUiState> {
+        val startDate = calendar.CalendarDate(firstMonth.atDay(1))
 
         // The end is the first day after the range. Month 3 of 2024 gives 2024-03-01 to
         // 2024-04-01, and month -1 gives 2024-01-01 to 2025-01-01.
-        val endDate = calendar.CalendarDate(toMonths.atDay(1)
-            .plusMonths(1))
+        val endDate = calendar.CalendarDate(firstMonth.plusMonths(monthsInPeriod).atDay(1))
 
-        // Upstream runs only while uiState is collected, and it stays alive 5 seconds after the
-        // last collector leaves so a brief gap does not restart it.
-        uiState = when (currency) {
+        return when (currency) {
             // -1 stands for all currencies
             -1L -> {
                 // combine emits only once all three sources have emitted, then again whenever any
@@ -94,10 +123,6 @@
                     1
                 )
             }
-        }.let { it as kotlinx.coroutines.flow.Flow<ExpensesUiState> }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = LoadingState(CrashReportingHelper.newWrap(R.string.expenses_of_month_title, title))
-        )
+        }.let { it as Flow<ExpensesUiState> }
     }
 }
